The document information page does not react when it is given new document data after its list is on screen. The data is stored, and attachments, content groups and tables open with it, but the list keeps showing the old data. The refresh hook meant for this has an empty body. The list also starts again at the top whenever its view is rebuilt, for example when the pager brings the page back or the screen is recreated. The page should show fresh data as soon as it arrives and keep the user's scroll position through refreshes and view rebuilds.

Today the fragment fills the list in only one place. Near the end of onCreateView, when aggregationDocumentData is not null, it calls adapter.updateData once. setAggregationDocumentData writes the data into the arguments bundle and into the field, and does nothing else. updateViews(AggregationDocumentData) is public but has an empty body. So whoever hands the fragment a newer document after its view exists changes what the tap handlers use, but not what the user sees. onContainerClick and onTableClick pass the field to the next screen, and AttachmentOpenHelper reads it through its callback. Those screens would then receive data that no longer matches the rows on screen.

The pager adapter creates the fragment with newInstance and calls setAggregationDocumentData right away, before any view exists. That path must keep working exactly as it does now. The arguments must still receive the parcelable, and nothing may touch views that do not exist yet. The fix is to give updateViews a real body and have setAggregationDocumentData route through it. updateViews stores the data in the field. When the fragment has a live list, it also refills the adapter. The view check uses the adapter reference, which means the adapter must be cleared in onDestroyView. Otherwise a call made between view destruction and recreation would push data into an adapter bound to a RecyclerView that is gone.

The second gap is scroll position. onCreateView builds a fresh LinearLayoutManager as a local variable each time, so every rebuilt view starts at position 0. A fragment in a pager probably has its view destroyed and recreated while the instance survives. The field survives that, which is why the existing comment reads the arguments only when the field is null, but the position does not. A refresh through updateData would probably also lose the position, since the adapter most likely rebuilds its rows. I therefore promote the layout manager to a field and keep a pending Parcelable list state. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a plain first-visible index. The saved state records both the anchor item and its pixel offset, and it needs no extra code to compute.

The pending state has three sources, in order of freshness. The first is the state taken in onDestroyView while this instance lives. The second is the state read from savedInstanceState after the fragment itself is recreated. The third is the live layout manager when a refresh happens while the view is up. onCreateView reads the saved bundle only when nothing is pending, so a newer in-memory position is never replaced by an older saved one. onDestroyView takes the layout manager's state only when no pending state exists. That matters when a view was rebuilt but never received data. In that case its layout manager only knows position 0, and overwriting the real pending position with that would throw it away.

Inside updateViews the order is: pick the pending state or the current one, clear the pending slot, call adapter.updateData, then call onRestoreInstanceState. Restoring after updateData lets the restored anchor apply at the next layout pass, against the new rows. Restoring before it could let the data change reset the anchor. The pending slot is cleared before the data goes in so it is used exactly once. A later refresh then uses the live position and does not jump back to a stale one.

Null data needs a decision. onCreateView already refuses to pass null to updateData, and I keep that rule. A null argument to updateViews is stored in the field, as setAggregationDocumentData has always done. It neither clears the list nor consumes the pending position. The position then waits for the first real data.

The end of onCreateView now calls updateViews instead of adapter.updateData directly. That one path both shows data found in the field or the arguments and applies any pending position. Assigning the field to itself there is harmless. The comment about data set before the view existed stays true. The lookup of the arguments stays as it is, including its unchecked use of b, because hardening that is a separate matter.

I also override onSaveInstanceState so the position survives the fragment itself being recreated. If a pending state exists, it is written, because it is the position the user last saw. Otherwise the live layout manager's state is written when there is a view. With no view and nothing pending, nothing is written. The key is a new string used only inside this fragment's own saved state. No server protocol or argument key that other screens read changes. The document data keeps its existing argument key.

onDestroyView keeps its current order. super.onDestroyView runs first and presenter.onDetachView runs last, as the existing comment describes. Between them the fragment takes the position and drops the adapter and layout manager references. The layout manager object is still in memory at that point, so reading its state after super has run is safe.

The field comments have to follow the code. aggregationDocumentData can now also be set by updateViews. The adapter field gains a note that it is null while there is no view. The javadoc on setAggregationDocumentData says the list is refreshed when a view exists. The requirement that getArguments is not null there still holds and stays documented.

Example one is a refresh while the view is visible. The list shows an old document and the user has scrolled so that row 12 sits at the top. The pager then calls setAggregationDocumentData with a newer document. Today the field and arguments change, row 12 still shows old content, and tapping a table opens the new document's data. With the change, the adapter receives the new document and the layout manager is restored to its saved state. Row 12 of the new content stays at the top with the same offset.

Example two is a view rebuild. The user leaves the page at row 12 and the pager destroys its view. Today onCreateView later creates a new layout manager and the list opens at row 0. With the change, onDestroyView stores the row 12 state and onCreateView reads the data from the field. updateViews then consumes the pending state, and the list opens at row 12. If that rebuilt view is destroyed again before any data arrives, the pending state is not replaced, and row 12 is still waiting.

Callers keep their behaviour. newInstance followed by setAggregationDocumentData still puts the parcelable into the arguments and sets the field. No view exists at that moment, so updateViews returns after setting the field. The only difference callers can notice is that the list now refreshes when data arrives while the page is visible, and that updateViews now does what its name says. Because updateViews is public, any other caller now gets a refresh where it used to get a no-op. That is the intended behaviour, though such callers probably do not exist yet.

A test should pin down four cases. Data set before the view shows up once the view is created. Data set while the view exists replaces the rows and keeps the first visible position. A destroy and recreate cycle opens at the stored position. A null argument leaves the rows untouched and does not consume the pending state. A fifth check should confirm that saved instance state written while a position is pending carries that pending position, not position 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
 
 public class DocumentFragment3 extends BasePageFragment implements DocumentPresenter3.MvpView, IDocumentInfoCallback {
     /**
-     * Set by setAggregationDocumentData or, in onCreateView, from the arguments. It stays null
-     * until one of these runs, and then the adapter gets no data.
+     * Set by setAggregationDocumentData, by updateViews or, in onCreateView, from the arguments.
+     * It stays null until one of these runs, and then the adapter gets no data.
      */
     private AggregationDocumentData aggregationDocumentData;
 
@@ -74,7 +75,24 @@
     @Inject
     UserIdAndTokenHelper userIdAndTokenHelper;
 
+    /**
+     * Built in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view. updateViews only pushes data to the list when it is set.
+     */
     private DocumentInfoAdapter adapter;
+
+    /**
+     * Layout manager of rvDocumentInfo. It is created and cleared together with adapter.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Scroll state of the list that still has to be applied. It is taken in onDestroyView or read
+     * from the saved instance state, and used once, when the list next gets data.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_LIST = "kz.ralrivel.kazakhmys.DOCUMENT_INFO_LIST_STATE";
 
     /**
      * Root view inflated in onCreateView and handed to the presenter.
@@ -142,7 +160,12 @@
 
         rvDocumentInfo.addItemDecoration(decoration);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // A state kept by this instance in onDestroyView is newer than the saved instance state,
+        // so the saved one is read only when nothing is pending.
+        if (listState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         rvDocumentInfo.setLayoutManager(linearLayoutManager);
         adapter.setLoadingLayout(R.layout.view_loading);
 
@@ -167,8 +190,9 @@
                 aggregationDocumentData = b.getParcelable("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA");
         }
 
+        // updateViews also applies a scroll position kept from an earlier view or saved state.
         if (aggregationDocumentData != null)
-            adapter.updateData(aggregationDocumentData);
+            updateViews(aggregationDocumentData);
 
         return parrentView;
     }
@@ -186,21 +210,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Keeps the position so the next view opens at the same place. A position that was never
+        // applied, because the view got no data, stays pending instead of being replaced by the top.
+        if (linearLayoutManager != null && listState == null)
+            listState = linearLayoutManager.onSaveInstanceState();
+        adapter = null;
+        linearLayoutManager = null;
+
         // Detaches the presenter together with the view, matching the attach in onCreateView, so
         // each new view attaches again.
         presenter.onDetachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is the one the user last saw. Otherwise the live list is asked.
+        Parcelable state = listState;
+        if (state == null && linearLayoutManager != null)
+            state = linearLayoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
     /**
      * Writes the data into the existing arguments as well as the field, so it is found again after
-     * the view is recreated. getArguments must not be null here, which holds for instances made by
-     * newInstance.
+     * the view is recreated, and refreshes the list when the fragment has a view. getArguments must
+     * not be null here, which holds for instances made by newInstance.
      */
     public void setAggregationDocumentData(AggregationDocumentData aggregationDocumentData) {
         Bundle oldArgs = getArguments();
         oldArgs.putParcelable("kz.ralrivel.kazakhmys.AGGREGATION_DOCUMENT_DATA", aggregationDocumentData);
         setArguments(oldArgs);
-        this.aggregationDocumentData = aggregationDocumentData;
+        updateViews(aggregationDocumentData);
     }
 
     @Override
@@ -219,8 +262,28 @@
         }
     }
 
+    /**
+     * Keeps the data as the one used by the attachment, container and table screens and shows it
+     * in the list. While the fragment has a view the list is refilled in place and scrolled back to
+     * where it was, or to a position still pending from an earlier view. Without a view only the
+     * field is set, and onCreateView shows it later. A null value is kept in the field but neither
+     * clears the list nor uses up the pending position.
+     */
     public void updateViews(AggregationDocumentData aggregationDocumentData) {
-
+        this.aggregationDocumentData = aggregationDocumentData;
+
+        if (adapter == null || linearLayoutManager == null || aggregationDocumentData == null)
+            return;
+
+        // The position is taken before the rows change, and restored after them so it applies to
+        // the new rows on the next layout pass.
+        Parcelable state = listState != null ? listState : linearLayoutManager.onSaveInstanceState();
+        listState = null;
+
+        adapter.updateData(aggregationDocumentData);
+
+        if (state != null)
+            linearLayoutManager.onRestoreInstanceState(state);
     }
 
     @Override
